With batching enabled, the prepared statement manager keeps appending rows to one batch for as long as consecutive rows share the same SQL. A large flush of identical inserts or updates therefore becomes one very large batch. That can exhaust driver memory or run into database limits on batch size. Callers need a way to cap the number of rows sent in a single batch, so that long runs are split into several smaller batches. Code that builds the manager the way it does today must keep unlimited batching.

Today `flush(RowImpl)` decides whether a row joins the open statement in one place: when `batchable` holds and the row's SQL equals `_sql`, it calls `_stmnt.addBatch()`. Otherwise it flushes what is pending and prepares a new statement. Nothing in that condition looks at how many rows the statement already holds. `_updateIdx` counts those rows, but it only serves to map update counts back to `_failedObjects` and to choose between `executeBatch` and `executeUpdate` in `flush()`. So a thousand consecutive rows with identical SQL produce a single `executeBatch` call with a thousand entries. Nothing bounds the batch except the end of the run.

I want an optional maximum batch size held by the manager. The existing three-argument constructor is how the manager is built today, so it has to keep working unchanged. It will delegate to a new four-argument constructor with a limit of 0. A value of 0 or less means no limit, which keeps the present behaviour for every current caller. I store the limit in a final field next to `_updateIdx`.

One option is to check the limit before appending: treat a full statement like a mismatched SQL string and drop into the else branch, which flushes and re-prepares. The other is to check after the row has been written: once `_updateIdx` reaches the limit, execute right away. I prefer the second. The file already has exactly this shape of "execute now" step at the end of `flush(RowImpl)` for rows that are not batchable. Executing eagerly also means a full batch is never left sitting open while the manager waits for the next row. After that `flush()`, `_sql` is null, so the next row prepares a fresh statement by the path the existing comment already describes.

The check goes into a small private predicate. It requires `_batch`, a positive `_maxBatchSize` and `_updateIdx >= _maxBatchSize`. Requiring `_batch` matters. Without batching, every row already goes through the else branch with `_updateIdx` at 1. An eager flush there would change when statements run, though not what they do, and the option should have no effect when batching is off. The final condition becomes "not batchable, or batch full". When both hold, `flush()` still runs only once, and afterwards `_updateIdx` is 0, so there is no second flush.

Here are two examples, with batching on and rows r1 to r5 sharing one SQL string. Today, r1 prepares the statement, r2 to r5 each add the previous parameters to the batch, and the caller's final `flush()` adds the last set and runs `executeBatch` with five entries. With a limit of 2, r1 prepares. r2 appends, `_updateIdx` becomes 2 and the batch runs with two entries. r3 prepares again and r4 triggers a second two-entry batch. r5 is left alone with `_updateIdx` at 1, so the caller's final `flush()` takes the `executeUpdate` branch. With a limit of 1, every row runs through `executeUpdate` as soon as it is written.

Optimistic lock tracking survives the splitting. `flush()` resets `_startIdx`, `_updateIdx` and `_failedObjects`, so each new statement maps update counts from index 0 again, which is what `checkUpdate` expects. The exceptions found in an intermediate flush are not lost even though `flush(RowImpl)` ignores the returned collection. They go into `_exceptions`, which is never cleared, so the caller's closing `flush()` still returns them. The caller that only invokes `_psMgr.flush((RowImpl) row)` sees the same results it sees today.

Besides the constructor, the field, the predicate and the condition, comments need updating. The class Javadoc says only that consecutive rows with the same SQL are batched, so it should mention the cap. The comment above the final flush in `flush(RowImpl)` should name the second reason for executing at once. The comment in `flush()` about the last row's parameters remains true, because an eager flush passes through the same code.

A test should use a stub connection and statement, pass five same-SQL rows with a limit of 2, and assert that `executeBatch` is called twice with two entries and `executeUpdate` once. It should show that a limit of 0, the three-argument constructor, and batching switched off each produce the behaviour seen today. It should also check that a zero update count for a failed object in the second batch still yields an `OptimisticLockException` for that object.

@@ -13,7 +13,9 @@
 
 /**
  * Manager for prepared statements. Consecutive rows with the same SQL
- * are batched into a single statement when batching is enabled.
+ * are batched into a single statement when batching is enabled. A
+ * maximum batch size may be given, in which case a batch is executed
+ * as soon as it holds that many rows.
  *
  */
 class PreparedStatementManager
@@ -27,13 +29,27 @@
     private final List _failedObjects = new ArrayList();
     private int _startIdx = -1;
     private int _updateIdx = 0;
+    // maximum number of rows per batch; 0 or less means no limit
+    private final int _maxBatchSize;
 
     public PreparedStatementManager(DBDictionary dict, boolean batch, 
         Connection conn)
     {
+        this(dict, batch, conn, 0);
+    }
+
+    /**
+     * Constructor that limits the number of rows in a single batch.
+     * A batch that reaches <code>maxBatchSize</code> rows is executed
+     * at once; a value of 0 or less leaves batches unlimited.
+     */
+    public PreparedStatementManager(DBDictionary dict, boolean batch,
+        Connection conn, int maxBatchSize)
+    {
         _dict = dict;
         _batch = batch;
         _conn = conn;
+        _maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -70,8 +86,9 @@
 
         row.flush(_stmnt, _dict);
 
-        // A row that is not batchable is executed at once so that its own update count is checked.
-        if (_batch && !batchable)
+        // A row that is not batchable is executed at once so that its own update count is checked,
+        // and a batch that has reached the maximum size is executed so that it grows no further.
+        if ((_batch && !batchable) || isBatchFull())
             flush();
     }
 
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Whether batching is on and the current statement holds as many rows
+     * as the maximum batch size allows.
+     */
+    private boolean isBatchFull()
+    {
+        return _batch && _maxBatchSize > 0 && _updateIdx >= _maxBatchSize;
+    }
+
+    /**
      * Return an optimistic lock exception for the failed object if the
      * given update is not successful.
      */
